Binding a section row in the recycler does three separate jobs in one block. It turns the entry into a component, it looks up the label with a fallback, and it writes both into the holder from outside. The label text is set in two branches, once in the try and once in the catch. The holder's own state is filled in by the adapter. I want the section-to-component and section-to-label rules each stated once, and each row to bind itself from its entry. What rows show and what a tap opens must not change.

Today `onBindViewHolder` in `SectionAdapter` takes the entry at `position` and builds a `ComponentName` from it. It calls `getPackageName()` twice, once for the package and once as the prefix of the class name. It stores the result straight into `holder.component`. Then, inside a try, it fetches the package manager, asks it for the activity info of that component and writes the loaded label into `holder.label`. The catch for `NameNotFoundException` writes the raw entry into the same `holder.label`. So one method holds the naming rule, the label rule with its fallback, and the mutation of another object's fields.

This is awkward because the two rules have nothing to do with the adapter. How a relative entry such as "Gallery118270" maps to a component belongs to the activity, which owns `getActivityClasses`. What label a section gets is also a property of the section, not of a list position. The holder already owns `component` and `label` and uses `component` in its own `onClick`. It is odd that the only code that sets `component` lives in a different class. The doubled `setText` call means that any change to how the label is shown has to be made in two branches.

I plan to split this into three small pieces. The activity gets a private method that turns an entry into its component. It reads the package name once into a local and joins it with a dot and the entry. The activity also gets a private method that returns the label as a `CharSequence`. It returns the loaded label when the activity is declared and the entry itself when the lookup throws, so the fallback becomes a return value rather than a second assignment. `SectionHolder` gets a method that binds it to one entry: it sets `component` from the first helper and sets `label` once from the second. `onBindViewHolder` then shrinks to a single call that hands the holder its entry.

The code suggests another option: resolve every section once when the adapter is built, and keep a list of prepared components and labels. I am not doing that. It would change when the package manager is consulted, from bind time to adapter construction. The header comment of the file explicitly says rows look up their label when bound. This is meant as a pure restructuring, not a change in timing. Keeping the lookup inside the bind path keeps that comment true as written.

I also considered leaving the label logic inline in the holder's bind method and only extracting the component helper. That would keep the try/catch with two `setText` calls, which is the very duplication I want gone. A helper that returns the text lets the holder set the label in exactly one place.

One detail: the present code calls `getPackageManager()` inside the try. In the helper I fetch the manager before the try and use it for both `getActivityInfo` and `loadLabel`. `getPackageManager()` does not throw `NameNotFoundException`, so the catch still covers exactly the call that can fail, which is `getActivityInfo`. The order of operations inside a bind stays the same: the component is formed first, then the label lookup runs against it.

Take an example. With the package name "com.mivorio.dev623844.app718121" and the entry "Gallery118270", the present lines build a component whose class is "com.mivorio.dev623844.app718121.Gallery118270". The row then shows the label the manifest declares for it, which the dashboard test expects to read "Gallery" for the first row. Under the new lines, `bind("Gallery118270")` produces the same component through the helper and sets the same label through the other helper. The holder ends up in the same state.

For an entry with no declared activity, say "Missing", the present catch shows "Missing" and leaves `holder.component` pointing at "com.mivorio.dev623844.app718121.Missing". Under the new lines the label helper returns "Missing" from its catch, and the holder still keeps that component for its click. The comment that explains this fallback moves from the catch to the holder's bind method, where the behaviour is now decided. The comment about relative class names moves to the component helper. Neither comment needs to change in substance.

Recycling still behaves correctly. The doc on `component` says it is set again on every bind, so a recycled holder opens the row it now shows. That stays true: every `onBindViewHolder` call goes through the holder's bind method, which always reassigns `component` before setting the label. The click listener is still attached once in the constructor and reads `component` at click time, so the test that clicks the first row and later detaches and reattaches the recycler gets the same result.

Nothing outside the file has to change. `recyclerView` keeps its name and visibility. `onCreate`, the layout manager with its single column, and `setContentLayout` are untouched. `DashboardActivity` only chains through `onCreate`, so it is unaffected. The new helpers are private because no subclass needs them yet. `SectionAdapter` and `SectionHolder` are private inner classes, so their shape is free to change.

A test should pin down the first row's text and that clicking it starts the intent for the matching component. The dashboard test does both today, and it should pass unchanged. It would also be worth adding a subclass whose `getActivityClasses` includes an undeclared name. That test would check that the row shows the raw name and that a click starts an intent whose component class is the package name plus a dot plus that name.

@@ -42,6 +42,29 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Turns an entry of getActivityClasses into the component it names. Entries are class names
+     * relative to the package: "Gallery118270" becomes the package name, a dot, then
+     * "Gallery118270".
+     */
+    private ComponentName sectionComponent(String section) {
+        String packageName = getPackageName();
+        return new ComponentName(packageName, packageName + "." + section);
+    }
+
+    /**
+     * The label declared for the section's activity, or the raw entry when no such activity is
+     * declared.
+     */
+    private CharSequence sectionLabel(ComponentName component, String section) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getActivityInfo(component, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return section;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         /**
          * Read once, when the adapter is built inside onCreate, so a change to the array needs a
@@ -61,17 +84,7 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            // Entries are class names relative to the package: "Gallery118270" becomes the package
-            // name, a dot, then "Gallery118270".
-            holder.component = new ComponentName(getPackageName(), getPackageName() + "." + sections[position]);
-            try {
-                PackageManager manager = getPackageManager();
-                holder.label.setText(manager.getActivityInfo(holder.component, 0).loadLabel(manager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no declared activity shows its raw name, and the row still keeps
-                // that component for its click.
-                holder.label.setText(sections[position]);
-            }
+            holder.bind(sections[position]);
         }
     }
 
@@ -90,6 +103,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Points this row at a section. An entry with no declared activity shows its raw name, and
+         * the row still keeps that component for its click.
+         */
+        void bind(String section) {
+            component = sectionComponent(section);
+            label.setText(sectionLabel(component, section));
+        }
+
         @Override
         public void onClick(View view) {
             startActivity(new Intent().setComponent(component));
